The main screen starts an in-app update but never follows up on it when the user comes back. If the user leaves during an immediate update, the home screen returns and the update is not resumed. If a flexible download finishes while the user is elsewhere, coming back does not get it installed.

When the main screen returns to the foreground, an immediate update it started that is still in progress should continue, and a downloaded update should be installed. A flexible update that is still downloading must be left alone, and a declined update must not be offered again.

onResume does two things today: it reloads the wallet balance or hides the toolbar text, and it refreshes the drawer. Nothing there looks at the in-app update. checkInAppUpdate creates the manager, asks for the update info once and passes it to AppUpdateResultHandler, which calls handleFlexibleUpdate or handleImmediateUpdate. Each of those starts its flow and keeps no record of having done so.

That is not enough, because both flows can outlive the moment they start. An immediate update runs in Play's own full-screen UI, and the user can leave it while the download is still running. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expects the app to start the flow again. A flexible download continues in the background. The install listener that the comment in checkInAppUpdate mentions probably completes it, but only if it is registered and receives the event. Where it is registered still has to be checked, so I prefer not to depend on it alone.

The natural place for the follow-up is onResume, since that is where the user returns. I could call checkInAppUpdate again from there, but that would build a new manager on every resume and run the whole handler. The handler could then offer an optional update again to someone who has just declined it. A separate check that only continues existing work avoids this. It never reacts to a merely available update.

The check needs to know which flow this screen started. forceUpdate looks like a candidate, but the handler receives !forceUpdate and makes the final choice, so the flag does not prove which flow ran. Recording the type inside handleFlexibleUpdate and handleImmediateUpdate is exact, and their signatures stay the same for the handler. I keep it as a nullable Int holding the AppUpdateType value, so null means that this instance has started nothing. If a different flow starts later, the value is simply overwritten.

Take an immediate update that the user leaves halfway, so that updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on return. Under the present lines onResume refreshes the balance and the drawer, and the old version stays usable. With the new check, startedUpdateType is IMMEDIATE, both conditions hold, and handleImmediateUpdate runs again with the fresh info. Now take a flexible update whose installStatus() is DOWNLOADED on return. Today onResume does nothing with it, whereas the new check calls completeUpdate(). If the status is still DOWNLOADING and the recorded type is FLEXIBLE, neither branch applies and the download carries on undisturbed.

The order of the two branches matters. An immediate update that is in progress may also have its package downloaded already, and in that case Play's own flow should finish the job, so I test for it first. The downloaded branch does not look at the recorded type, because an earlier instance of the activity may have started the download. Completing an update restarts the app, and callers of the main screen should know that this can now happen on return to it. It is triggered only when this screen resumes, so the check itself does not fire while another activity is in front.

The first resume normally comes before the manager exists, because the manager is created only in checkInAppUpdate. The new method therefore returns at once when appUpdateManager is null, and startup gains no extra request. The update info arrives asynchronously, so the activity may be finishing or destroyed by then, and starting a flow from it would be wrong. I check isFinishing and isDestroyed inside the listener. The comment in checkInAppUpdate that names the users of the shared manager also has to mention the resume check.

Tests with Play's FakeAppUpdateManager could pin this down, provided it can be placed in the appUpdateManager field. They should cover an immediate update in progress that is started again, and a downloaded update that is completed. They should also cover the quiet cases: no manager yet, a flexible update still downloading, and an update that is available but was declined. In those cases a resume should start no flow and complete nothing.

@@ -29,6 +29,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.library.extensions.gone
 import com.library.extensions.visible
 import com.syrevo.app.android.BaseActivity
@@ -293,6 +294,11 @@
     private var forceUpdate = false
     private var forceUpdateCount = 0
     private var updateRequired = false
+    /**
+     * The AppUpdateType of the flow this instance started last; null until one is started. Read by
+     * resumeInAppUpdate.
+     */
+    private var startedUpdateType: Int? = null
     private var walletAmount = 0.0
     private var currencySymbol = ""
     private var homeScreenTracked = false
@@ -341,6 +347,9 @@
         // Visitors have the toolbar wallet text hidden, and no balance request is made for them.
         if (isSignedIn()) reloadWalletBalance(true) else binding.mainActivityLayout.tvToolbarWallet.gone()
         updateDrawerData()
+        // An update may have been left halfway, or its download finished, while another screen was
+        // in front.
+        resumeInAppUpdate()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -750,8 +759,8 @@
 
     private fun checkInAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The manager is kept in the field, so the two update flows and the install listener use
-        // this same instance. The handler gets !forceUpdate.
+        // The manager is kept in the field, so the two update flows, the install listener and the
+        // check in onResume use this same instance. The handler gets !forceUpdate.
         appUpdateManager!!.appUpdateInfo.addOnSuccessListener { info ->
             AppUpdateResultHandler(this, !forceUpdate).invoke(info)
         }
@@ -760,11 +769,34 @@
     fun handleFlexibleUpdate(info: AppUpdateInfo) {
         // Both flows use a safe call, so nothing starts before checkInAppUpdate has created the
         // manager.
+        startedUpdateType = AppUpdateType.FLEXIBLE
         appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE)
     }
 
     fun handleImmediateUpdate(info: AppUpdateInfo) {
+        startedUpdateType = AppUpdateType.IMMEDIATE
         appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
+    }
+
+    /**
+     * Continues an update that is already under way; it never offers a new one, so a declined
+     * update is not shown again.
+     */
+    private fun resumeInAppUpdate() {
+        // There is no manager before checkInAppUpdate has run, and so nothing to continue.
+        val manager = appUpdateManager ?: return
+        manager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer can arrive after the screen has been closed.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+            val inProgress = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The immediate flow comes first, because it installs its own download. A flexible
+            // update that is still downloading matches neither branch.
+            if (inProgress && startedUpdateType == AppUpdateType.IMMEDIATE) {
+                handleImmediateUpdate(info)
+            } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                manager.completeUpdate()
+            }
+        }
     }
 
     fun openPlayStore() {
